Wiring the building editor's fields is spelled out by hand twice in a way that invites drift. The listener setup walks the same eight data fields once for the work-area listener and again for the building listener. It also walks the three location comboboxes twice. The base form also repeats the "Property tax" label and field instead of using the shared helper that subclasses already call. Adding or renaming a field today means editing several parallel lists and hoping they stay in step. Each field list should be stated once, with no change to which listeners fire or in what order.

The panel has two kinds of listeners. The first-level `fieldListener` tells the work area that something changed. `changeListener` pushes the new text into the building model. Both are `DocumentListener`s in practice, because both are handed to `addDocumentListener`. Both must hear from exactly the same eight fields: name, address, the three combo editors, zip, price and tax. `addListeners` writes out that list of eight twice, one line per field per listener. It does the same for the comboboxes: country, state and city each get `workAreaListener` and then `cityListener`, so three lines appear twice.

Nothing ties the two copies together. If someone adds a field and registers only `fieldListener`, the work area marks the form dirty but the model never sees the text. If they register only `changeListener`, the model updates silently. That kind of drift is hard to spot by reading sixteen lines that differ only in the argument. The list of eight is also the same set of fields `saveFields` writes back, and the display-only `typeField` is deliberately left out of it. That rule is implicit today. It would be clearer written down once next to the single list.

There is a smaller repetition in `initBuilder`. `addPropertyTaxField` exists to add the "Property tax" wide field. The tenant subclass calls it. The base `initBuilder`, however, repeats the literal label and `this.taxField` inline. If the label ever changes in the helper, the base panel and the tenant panel would show different text for the same field.

My approach is to give each list one home. A private helper takes a `DocumentListener` and registers it on the eight data-field documents, in the same order the current code uses. A second private helper takes an `ActionListener` and registers it on the country, state and city comboboxes, again in the current order. `addListeners` then becomes four calls, kept in the same sequence as today. The existing comments stay, because they still describe each step. `initBuilder` calls `addPropertyTaxField()` instead of repeating its body.

I considered having a helper return the documents as an array and looping over it. The text fields use `getDocument()` and the combos use `getEditorDocument()`. The latter probably returns a plain Swing document, but an array would force me to commit to its declared type. A helper that takes the listener and makes the same calls the code makes today avoids that assumption. I also considered one generic helper that takes both a listener and a list of components. The combos and text fields have different types and different accessor methods, so that would take more machinery than the duplication it removes.

Registration order matters. Swing document events are delivered by walking the listener list. Registering `fieldListener` on all eight fields before `changeListener` is what fixes their relative order on each document. Today the sequence is: all eight with `fieldListener`, then the three combos with `workAreaListener`, then all eight with `changeListener`, then the three combos with `cityListener`. The new `addListeners` makes those four calls in exactly that sequence, and each helper walks its fields in the original order. So every document and every combo ends up with the same listeners in the same order as before.

Take typing "A" into the name field as an example. Under the current code the name document has `fieldListener` and then `changeListener` registered, so both fire and the model's name becomes "A". Under the new code the name document receives `fieldListener` through the first helper call and `changeListener` through the third, which is the same pair in the same order, with the same result. A second example is choosing a country in the country combo. Today it fires `workAreaListener` and `cityListener` as action listeners, and its editor document fires the two document listeners. After the change the combo is reached by the location helper twice and by the field helper twice, so it is identical.

Counts give another check. The present code makes sixteen `addDocumentListener` calls and six `addActionListener` calls. After the change there are eight calls inside the document helper, run twice, and three inside the action helper, run twice. That is still sixteen and six registrations at runtime. The comment in `addMainFields` warns that calling it more than once registers every listener again. That remains true, since `addMainFields` still calls `addListeners`, which still registers everything each time.

The helpers need `javax.swing.event.DocumentListener` and `java.awt.event.ActionListener`, both from the standard library. Those become the only new imports. `FormFieldListener`, `DataFieldListener`, `ComboSelectionListener` and `DataComboListener` are already passed to `addDocumentListener` and `addActionListener`. So they are probably subtypes of those interfaces, and they can be passed to the helpers without casts. That is worth confirming when compiling, but the existing calls would not compile otherwise.

Nothing public moves. `addMainFields`, `addPropertyTaxField`, `initBuilder`, `getFieldListener`, `getBuildingListener`, `saveFields`, `loadFields`, `addCategory`, `showBuilding` and `getBuilding` keep their signatures. The tenant subclass overrides `initBuilder`, calls `addMainFields` and `addPropertyTaxField`, fetches `getFieldListener` and `getBuildingListener`, and builds its own combo listener from `getWorkArea`, so it sees no difference. The new helpers are private, so the subclass cannot depend on them, and they do not collide with anything it declares.

The base `initBuilder` keeps its layout. It adds the main fields, then the empty `JLabel` spacer, then the property tax field, then calls `build()`. The only difference is that the tax field is added through the helper that owns its label, so the base form still shows "Property tax" in the same position.

A test should build the base panel and check two things. It should confirm that each of the eight data documents carries exactly the two expected document listeners in the original order. It should also confirm that each location combo carries `workAreaListener` and `cityListener` in that order. A second test should set text in the price field after `showBuilding` and assert that the building's description follows it. Typing into the type field should change nothing in the model, since that field is display-only and stays outside the shared list.

@@ -15,7 +15,10 @@
 import com.drarara.ui.listeners.FormFieldListener;
 import com.drarara.utils.AppLogger;
 
+import java.awt.event.ActionListener;
+
 import javax.swing.JLabel;
+import javax.swing.event.DocumentListener;
 
 /**
  * Incapsulates common properties of the building editor panels
@@ -115,7 +118,7 @@
 		// empty fields for appearance tweaks
 		addWideField("", new JLabel());
 
-		addWideField("Property tax", this.taxField);
+		addPropertyTaxField();
 
 		// build the panel
 		build();
@@ -137,41 +140,53 @@
 	 */
 	private void addListeners() {
 		//add first level listeners
-		this.nameField.getDocument().addDocumentListener(this.fieldListener);
-		this.addressField.getDocument().addDocumentListener(this.fieldListener);
-		this.cityCombo.getEditorDocument().addDocumentListener(this.fieldListener);
-		this.stateCombo.getEditorDocument().addDocumentListener(this.fieldListener);
-		this.countryCombo.getEditorDocument().addDocumentListener(this.fieldListener);
-		this.zipField.getDocument().addDocumentListener(this.fieldListener);
-		this.priceField.getDocument().addDocumentListener(this.fieldListener);
-		this.taxField.getDocument().addDocumentListener(this.fieldListener);
+		addFieldDocumentListener(this.fieldListener);
 
 		// add second level listeners
-		this.countryCombo.addActionListener(this.workAreaListener);
-		this.stateCombo.addActionListener(this.workAreaListener);
-		this.cityCombo.addActionListener(this.workAreaListener);
+		addLocationActionListener(this.workAreaListener);
 
 		/*
 		 * Listen for changes to the model that result in an update of the data
 		 * source and then update this data source accordingly
 		 */
-		this.nameField.getDocument().addDocumentListener(this.changeListener);
-		this.addressField.getDocument().addDocumentListener(this.changeListener);
-		this.cityCombo.getEditorDocument().addDocumentListener(this.changeListener);
-		this.stateCombo.getEditorDocument().addDocumentListener(this.changeListener);
-		this.countryCombo.getEditorDocument().addDocumentListener(this.changeListener);
-		this.zipField.getDocument().addDocumentListener(this.changeListener);
-		this.priceField.getDocument().addDocumentListener(this.changeListener);
-		this.taxField.getDocument().addDocumentListener(this.changeListener);
+		addFieldDocumentListener(this.changeListener);
 
 		/*
 		 * Listen for the country, state and city comboboxes to update the
 		 * building when they receive a new value
 		 */
-		this.countryCombo.addActionListener(this.cityListener);
-		this.stateCombo.addActionListener(this.cityListener);
-		this.cityCombo.addActionListener(this.cityListener);
-
+		addLocationActionListener(this.cityListener);
+
+	}
+
+	/**
+	 * Registers a listener on the document of every editable data field. The
+	 * display only building type field is deliberately left out.
+	 * 
+	 * @param listener
+	 *            DocumentListener, the listener to register
+	 */
+	private void addFieldDocumentListener(final DocumentListener listener) {
+		this.nameField.getDocument().addDocumentListener(listener);
+		this.addressField.getDocument().addDocumentListener(listener);
+		this.cityCombo.getEditorDocument().addDocumentListener(listener);
+		this.stateCombo.getEditorDocument().addDocumentListener(listener);
+		this.countryCombo.getEditorDocument().addDocumentListener(listener);
+		this.zipField.getDocument().addDocumentListener(listener);
+		this.priceField.getDocument().addDocumentListener(listener);
+		this.taxField.getDocument().addDocumentListener(listener);
+	}
+
+	/**
+	 * Registers a listener on the country, state and city comboboxes
+	 * 
+	 * @param listener
+	 *            ActionListener, the listener to register
+	 */
+	private void addLocationActionListener(final ActionListener listener) {
+		this.countryCombo.addActionListener(listener);
+		this.stateCombo.addActionListener(listener);
+		this.cityCombo.addActionListener(listener);
 	}
 
 	/**
